On the profile screen, opening the sex or "孩子" dialog and confirming the answer that is already saved still sends an update to the server. That is a wasted round trip, and if it fails the user gets an error although they changed nothing. Confirming the saved answer should send nothing. A real change, or a first answer, must still be submitted.

Both callbacks treat every confirmation as a change. In showSexDialog the callback maps the label to sex, stores sexStr and calls updateSex. In showHaveChildDialog it sets haveChild and haveChildStr and calls updateHaveChild. Neither compares the pick with userInfo, although both dialogs use userInfo to preselect an answer. Opening a dialog to look at it and then confirming the preselected option is therefore enough to trigger a request.

I compare the pick with userInfo inside each callback, just before the pending fields are filled. Comparing with the dialog's preselected label would be wrong: each dialog is built once and reused, so that label dates from the first opening. The callback reads the userInfo property when it runs, so it sees the profile as it is then. I also require both the value and the label to match before skipping. A profile holding only one of the two, or a label worded differently, still goes to the server as it does today, so a doubtful case costs one extra request and never a lost answer.

The child question shows why the preselection is a poor guide. Its dialog selects "无" whenever haveChild is anything other than true, so a user who has never answered sees the same dialog as one who answered no. With haveChild null, confirming "无" gives false, which differs from null, so updateHaveChild is still called and the first answer is recorded. With haveChild false and haveChildStr "无", the same confirmation calls updateHaveChild(false, userInfo) today and will call nothing. For sex, a profile with sex "man" and sexStr "男" sends updateSex("man", userInfo) today when "男" is confirmed. After the change that pick is ignored, while "女" still sends "woman". If userInfo is null, both comparisons find a difference and the request goes out as before.

The pending fields need care. onSexResult reads sex and sexStr when a response arrives, and haveChild and haveChildStr probably serve their handler in the same way. An ignored pick must not overwrite them while an earlier request is still running, so I hold the new value in a local and assign the fields only when a request follows. One limit remains: if someone picks "女" and returns to the saved "男" before the first response arrives, the second pick matches userInfo and is ignored, so "女" is what gets stored. The profile still agrees with the request that was sent, and I accept that for such a short window.

A test should confirm the saved answer in each dialog and expect no update call, then confirm the other answer and expect exactly one call with the right value. It should also cover a null haveChild with "无" confirmed, and reopening a dialog after a successful change, where the new answer is ignored and the old one is sent.

@@ -184,19 +184,25 @@
 
     /**
      * The dialog is built once, so its preselected label comes from userInfo at the first opening,
-     * and later openings reuse it. The callback fills sex and sexStr before updateSex because
-     * onSexResult reads them. Any label other than the two choices maps to an empty sex.
+     * and later openings reuse it. A pick that matches the sex already in userInfo sends no
+     * request. Otherwise the callback fills sex and sexStr before updateSex because onSexResult
+     * reads them. Any label other than the two choices maps to an empty sex.
      */
     private fun showSexDialog() {
         if (sexDialog == null) {
             sexDialog = RadioChoiceDialog(this, "性别", "男", "女", userInfo?.sexStr ?: "") {
-                sex = when (it) {
+                val pickedSex = when (it) {
                     "男" -> "man"
                     "女" -> "woman"
                     else -> ""
                 }
-                sexStr = it
-                viewModel.updateSex(sex, userInfo)
+                // An ignored pick leaves the pending fields alone, as an earlier request may
+                // still need them.
+                if (pickedSex != userInfo?.sex || it != userInfo?.sexStr) {
+                    sex = pickedSex
+                    sexStr = it
+                    viewModel.updateSex(sex, userInfo)
+                }
             }
         }
         sexDialog?.show()
@@ -317,9 +323,14 @@
                 "无",
                 if (userInfo?.haveChild == true) "有" else "无"
             ) {
-                haveChild = "有" == it
-                haveChildStr = it
-                viewModel.updateHaveChild(haveChild, userInfo)
+                val pickedHaveChild = "有" == it
+                // The saved answer is not sent again. An unanswered profile also preselects "无",
+                // but its null haveChild differs from false, so a first "无" is still sent.
+                if (pickedHaveChild != userInfo?.haveChild || it != userInfo?.haveChildStr) {
+                    haveChild = pickedHaveChild
+                    haveChildStr = it
+                    viewModel.updateHaveChild(haveChild, userInfo)
+                }
             }
         }
         haveChildDialog?.show()
